Every CRM search picker is shown under the same fragment tag, "dialog", so a screen cannot tell from its fragment manager which picker is open. When a presenter delivers a page, the screen has to hand it to whatever picker instance it happens to hold. After the manager restores a dialog, that may not be the one on screen. Each picker should be shown under its own public tag, screens should be able to look up the open picker for a given list, and a picker already held under its tag should not be opened a second time.

Today every public method funnels into the private show routine, and show ends with fragment.show(fm, "dialog"). The client sources, client list, currencies, service groups, services by id, opportunity stages and result stages pickers all land under that single tag. The class comment admits that nothing here links the fetched page back to the picker, and the screen has to do that itself. The only handle a screen has is the fragment object it passed in.

That handle goes wrong once the manager has restored a dialog. When an activity is recreated, the fragment manager brings the shown dialog back under its tag. The screen's field probably holds a freshly constructed SpinnerSearchFragment, though, so pages handed to the field reach a fragment that is not on screen. Looking the picker up by tag would fix that, but with one shared tag a lookup of "dialog" cannot say which list it found. The clean answer is to give each list its own tag and offer a lookup that returns the open picker for that tag.

I add seven public constants, one per picker, such as TAG_CLIENT_RESOURCES, TAG_CURRENCIES and TAG_RESULT_OPPORTUNITY_STAGES. I also add a static findOpenPicker(fm, tag), which returns the SpinnerSearchFragment added under that tag, or null. The constants have to be public because a screen must name the same tag it opened with. The lookup reads fm.findFragmentByTag into an Object, checks instanceof SpinnerSearchFragment, casts, and checks isAdded. Going through Object avoids a new import just to hold the result, and the cast is unchecked because the entry type is erased. The caller chooses D by the variable it assigns to, and its tag choice is what makes that type right.

I considered letting callers pass the tag in. That would change every public signature, and each caller, from the opportunity details activity to the visit fragment's child manager, would need a new argument. Fixing the tag inside each public method keeps every signature as it is. Each existing call still compiles and still gets a picker with the same requester, row text and listener. The only difference is the tag string it is shown under. The tag goes into show as a new parameter after fm, and show is private, so no caller sees that.

The guard at the top of show is where the tag also helps. Today it returns only when the passed fragment.isAdded(). That covers a second tap on the same instance, but not a restored instance under the same tag while the screen's field is a different, unadded object. Tapping the field again would stack a second copy of the same list. I extend the guard to return also when fm.findFragmentByTag(tag) is non-null. When a picker is dismissed, its removal leaves the tag empty again, so reopening after closing still works. A remove that is still pending is an edge I accept, because it behaves like today's isAdded race.

One wrinkle is the services pickers. The opportunity details activity passes the same serviceGroupSearchFragment to both handleSearchFragementServiceGourp and handleSearchFragementServiceByID. With separate tags, a page of services by id has to be looked up with TAG_SERVICES_BY_ID, and findOpenPicker with TAG_SERVICE_GROUPS returns null while the by-id list is open. That is correct, because the pages differ, but the screen must use the right tag. The isAdded check still stops the one instance from being shown twice under both tags.

Take an example. A screen opens the currencies picker, and currencies arrive while the activity has just been recreated. Under the present lines, fragment.show(fm, "dialog") was used, and the screen can only hand the page to its currenciesSearchFragment field, which may be a new, unshown object. Under the new lines, the picker sits under "searchCRM.currencies". findOpenPicker(fm, TAG_CURRENCIES) returns the restored, visible instance, and findOpenPicker(fm, TAG_CLIENT_LIST) returns null.

A second example is the guard. Suppose the restored client list picker is on screen under "searchCRM.clientList" and the user taps the field again, so handleSearchFragementClientList runs with a different instance. Today isAdded() on that instance is false and a second dialog opens under "dialog". With the new guard, findFragmentByTag finds the restored one and show returns without touching the fresh instance.

Comments need care. The closing comment in show says every picker shares the "dialog" tag, which becomes false, so I rewrite it to say each picker has its own tag. The guard's comment gains a sentence about a picker already held under the tag. The javadoc of show mentions tag beside D and name. The services-by-id comment about the group id staying fixed until the dialog is opened again stays true.

A test should pin down several things. Each public method shows its fragment under its own constant and never under "dialog". findOpenPicker returns the added instance for the matching tag and null for another tag or once the picker is dismissed. A call while a fragment already sits under the tag leaves the manager with just that one fragment. The row text and the requester wiring should come out exactly as before.

@@ -36,25 +36,53 @@
 public class SearchCRMController {
 
     /**
+     * Tags under which each picker is shown in the given fragment manager. Every picker has its
+     * own tag, so a screen can find the open picker of one list with findOpenPicker and hand it
+     * the page its presenter fetched.
+     */
+    public static final String TAG_CLIENT_RESOURCES = "searchCRM.clientResources";
+    public static final String TAG_CLIENT_LIST = "searchCRM.clientList";
+    public static final String TAG_CURRENCIES = "searchCRM.currencies";
+    public static final String TAG_SERVICE_GROUPS = "searchCRM.serviceGroups";
+    public static final String TAG_SERVICES_BY_ID = "searchCRM.servicesByID";
+    public static final String TAG_OPPORTUNITY_STAGES = "searchCRM.opportunityStages";
+    public static final String TAG_RESULT_OPPORTUNITY_STAGES = "searchCRM.resultOpportunityStages";
+
+    /**
+     * Returns the picker shown under the given tag in fm, or null when none is added there. The
+     * instance found may differ from the one the screen keeps, for example after the manager
+     * restored the dialog, so the screen should hand its pages to this one when it exists.
+     */
+    @SuppressWarnings("unchecked")
+    public static <D> SpinnerSearchFragment<D> findOpenPicker(FragmentManager fm, String tag) {
+        Object found = fm.findFragmentByTag(tag);
+        if (found instanceof SpinnerSearchFragment) {
+            SpinnerSearchFragment<D> picker = (SpinnerSearchFragment<D>) found;
+            return picker.isAdded() ? picker : null;
+        }
+        return null;
+    }
+
+    /**
      * Presenter::getClientResources already has the (page, query) shape the picker calls with, so
      * the method reference serves as the requester directly.
      */
     public static void handleSearchFragementClientResources(Activity activity, FragmentManager fm, GetClientResourcesPresenter presenter,
                                                             SpinnerSearchFragment<ClientSourcesResponseModel.Datum> fragment,
                                                             OnItemSelectedListener<ClientSourcesResponseModel.Datum> listener) {
-        show(activity, fm, fragment, presenter::getClientResources, d -> d.getAttributes().getName(), listener);
+        show(activity, fm, TAG_CLIENT_RESOURCES, fragment, presenter::getClientResources, d -> d.getAttributes().getName(), listener);
     }
 
     public static void handleSearchFragementClientList(Activity activity, FragmentManager fm, GetClientListPresenter presenter,
                                                        SpinnerSearchFragment<ClientsResponseModel.Datum> fragment,
                                                        OnItemSelectedListener<ClientsResponseModel.Datum> listener) {
-        show(activity, fm, fragment, presenter::getClientList, d -> d.getAttributes().getName(), listener);
+        show(activity, fm, TAG_CLIENT_LIST, fragment, presenter::getClientList, d -> d.getAttributes().getName(), listener);
     }
 
     public static void handleSearchFragementCurrencies(Activity activity, FragmentManager fm, GetCurrenciesPresenter presenter,
                                                        SpinnerSearchFragment<CurrenciesResponseModel.Datum> fragment,
                                                        OnItemSelectedListener<CurrenciesResponseModel.Datum> listener) {
-        show(activity, fm, fragment, presenter::getCurrencies, d -> d.getAttributes().getName(), listener);
+        show(activity, fm, TAG_CURRENCIES, fragment, presenter::getCurrencies, d -> d.getAttributes().getName(), listener);
     }
 
     /**
@@ -64,7 +92,7 @@
     public static void handleSearchFragementServiceGourp(Activity activity, FragmentManager fm, GetServicesGroupsPresenter presenter,
                                                          SpinnerSearchFragment<ServicesGroupsResponseModel.Datum> fragment,
                                                          OnItemSelectedListener<ServicesGroupsResponseModel.Datum> listener) {
-        show(activity, fm, fragment, presenter::getServicesGroups, d -> d.getAttributes().getName(), listener);
+        show(activity, fm, TAG_SERVICE_GROUPS, fragment, presenter::getServicesGroups, d -> d.getAttributes().getName(), listener);
     }
 
     /**
@@ -74,13 +102,13 @@
     public static void handleSearchFragementServiceByID(Activity activity, FragmentManager fm, String groupId, GetServicesGroupsPresenter presenter,
                                                         SpinnerSearchFragment<ServicesGroupsResponseModel.Datum> fragment,
                                                         OnItemSelectedListener<ServicesGroupsResponseModel.Datum> listener) {
-        show(activity, fm, fragment, (page, query) -> presenter.getServicesByID(groupId, page, query), d -> d.getAttributes().getName(), listener);
+        show(activity, fm, TAG_SERVICES_BY_ID, fragment, (page, query) -> presenter.getServicesByID(groupId, page, query), d -> d.getAttributes().getName(), listener);
     }
 
     public static void handleSearchFragementOpportunityStages(Activity activity, FragmentManager fm, GetOpportunityStagesPresenter presenter,
                                                               SpinnerSearchFragment<OpportunityStagesResponseModel.Datum> fragment,
                                                               OnItemSelectedListener<OpportunityStagesResponseModel.Datum> listener) {
-        show(activity, fm, fragment, presenter::getOpportunityStages, d -> d.getAttributes().getName(), listener);
+        show(activity, fm, TAG_OPPORTUNITY_STAGES, fragment, presenter::getOpportunityStages, d -> d.getAttributes().getName(), listener);
     }
 
     /**
@@ -90,19 +118,20 @@
     public static void handleSearchFragementResultOpportunityStages(Activity activity, FragmentManager fm, String stageId, GetOpportunityStagesPresenter presenter,
                                                                     SpinnerSearchFragment<ResultOpportunityStagesResponseModel.Datum> fragment,
                                                                     OnItemSelectedListener<ResultOpportunityStagesResponseModel.Datum> listener) {
-        show(activity, fm, fragment, (page, query) -> presenter.getResultOpportunityStages(stageId, query), d -> d.getAttributes().getName(), listener);
+        show(activity, fm, TAG_RESULT_OPPORTUNITY_STAGES, fragment, (page, query) -> presenter.getResultOpportunityStages(stageId, query), d -> d.getAttributes().getName(), listener);
     }
 
     /**
-     * Shared by all the pickers. D is the entry type of one list, and name turns an entry into the
-     * text shown on its row, for example an entry whose attributes hold the name "Cairo" shows
-     * "Cairo".
+     * Shared by all the pickers. D is the entry type of one list, tag names the picker in the
+     * manager, and name turns an entry into the text shown on its row, for example an entry whose
+     * attributes hold the name "Cairo" shows "Cairo".
      */
-    private static <D> void show(Activity activity, FragmentManager fm, SpinnerSearchFragment<D> fragment, OnRequesDatatListener requester,
+    private static <D> void show(Activity activity, FragmentManager fm, String tag, SpinnerSearchFragment<D> fragment, OnRequesDatatListener requester,
                                  Function<D, String> name, OnItemSelectedListener<D> listener) {
         // Showing a fragment that is already added makes the fragment manager throw, so a second
-        // tap while the picker is open does nothing.
-        if (fragment.isAdded()) return;
+        // tap while the picker is open does nothing. A picker already held under the same tag,
+        // for example one the manager restored, is not opened a second time either.
+        if (fragment.isAdded() || fm.findFragmentByTag(tag) != null) return;
         // A theme id of 0 keeps the default dialog theme, and only the title bar is dropped.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The requester must be set before show, because the opened picker starts asking for pages
@@ -117,8 +146,8 @@
             return text;
         }));
         fragment.setOnItemSelectedListener(listener);
-        // The fragment is shown under the fixed tag "dialog", so every picker opened through here
-        // shares that tag in the given manager.
-        fragment.show(fm, "dialog");
+        // Each picker is shown under its own tag, so findOpenPicker can tell the pickers apart
+        // within one manager.
+        fragment.show(fm, tag);
     }
 }
